Every post to the Wi-Fi scan endpoint carries every entry waiting in the temp list, however many there are. If the device has been offline for a while, that produces one very large body. A single rejected or failed request then holds back everything at once. Callers should be able to cap how many pending entries go into one post. Entries beyond the cap should stay in the temp list for a later post, and the caller should be able to tell that some were held back. Callers that set no cap must behave exactly as today.

Today genRequestString walks every key of the temp-list object with an Iterator. Each entry is copied into the posted list, its key is recorded in postedKeys, and a scan entry is appended to wifiJsonArray. Nothing bounds that loop. Whatever has piled up in the temp list goes into a single "wifi" array in one body. processResponseBody then removes exactly the keys in postedKeys once the response contains "OK". If it does not, the whole batch stays pending and is resent in full next time.

The design already has the right shape for sending in parts. postedKeys exists so that only what was actually sent is trimmed from the temp list, and anything not in postedKeys survives the response handling. So if the loop simply stops including entries after a certain count, the unsent ones stay in the temp list without further work. The next job built from the same temp list picks them up. The missing piece is a way to say where to stop, plus a way to report that entries were held back.

I want the option on the job itself rather than as a global setting. Different callers may reasonably want different sizes, for example a popup-driven post versus a background one, since the constructor already varies behaviour on isPopupNewPage. So I add a third constructor parameter, maxEntriesPerPost, and keep the two-argument constructor. That constructor now delegates with this(isPopupNewPage, caller, NO_ENTRY_LIMIT), and the super call with the job names and endpoint moves into the new constructor unchanged. NO_ENTRY_LIMIT is zero. Any value below one means no limit, so existing callers get exactly today's body and response handling.

I considered rejecting negative values with an exception. In Java, though, the super call has to come first, so a check in the constructor body would only run after the base job is built. Treating every value below one as unlimited is simpler and never breaks a caller that passes zero or minus one by habit. I document that on the constant, the field and the constructor.

In the loop, the check comes right after keyString is taken from the iterator and before anything is read from the entry. The condition is maxEntriesPerPost > NO_ENTRY_LIMIT && postedKeys.size() >= maxEntriesPerPost. postedKeys.size() is exactly the number of entries put into this body so far, because each included entry adds its key once, so I don't need a separate counter. When the condition holds, the key is counted in entriesLeftOver and the loop continues. It does not break, because I want the held-back count to be exact.

Putting the check before getJSONObject and the getString calls has a side effect worth naming. Today a temp-list value missing ssid, IsPassword, AuthType, IsSSLbump or meta throws JSONException and fails the whole body. With a limit, such a value past the limit is only counted, not read, so it no longer fails this body; it will fail whichever later body reaches it. Without a limit nothing changes, because the check never fires. I note this in the loop comment so nobody later moves the check below the reads.

Held-back entries must not touch the posted list. Today an entry joins postedWiFiObject before the server answers, which the existing comment states. A skipped entry never reaches the put into postedWiFiObject, so the posted list only gains entries that are actually in this body. That matches how postedKeys already works.

entriesLeftOver is reset to zero next to postedKeys.clear(). The existing comment explains that the clear keeps a rebuilt body from carrying keys from an earlier build of the same job. The count needs the same treatment or it would accumulate, so I extend that comment to cover both.

For the caller-facing side, I add getMaxEntriesPerPost and getEntriesLeftOver as plain getters. After the job runs, a caller can read getEntriesLeftOver and decide whether to queue another post right away instead of waiting for the next trigger. In processResponseBody, when the response contains "OK" and entries were held back, I log how many remain, using the same two-argument Log.d form with the "PostWiFiInformationResponse" tag the method already uses. Without a limit entriesLeftOver stays zero and the log line never runs.

One example with the present lines: the temp list holds keys "01", "02" and "03", all well formed with ssids "Cafe", "Home" and "Lab". The body's "wifi" array has three objects with bssids "Cafe01", "Home02" and "Lab03". The posted list gains all three, and on an "OK" response the temp list becomes "" because tempObject.length() is zero after removing all three keys.

With the new lines and maxEntriesPerPost of 2, the same temp list gives a body with two objects, the first two keys that keys() yields. postedKeys holds those two, and entriesLeftOver is 1. The posted list gains only those two. On "OK", processResponseBody removes only those two keys, so the temp list keeps the third and is written back as a non-empty string. The log reports 1 entry left, and a later job sends it. If the response lacks "OK", all three remain pending as today. Only the posted list has picked up the two that were attempted, which is the same early-join behaviour the code already has.

Which entries fall past the limit depends on the iteration order of keys(). I don't promise any particular order in the comments, only a count. The existing header comment describes every pending entry being copied, so I reword it to mention the optional per-post limit and that entries past it stay in the temp list. I also adjust the closing comment in processResponseBody, which says pending entries are sent by a later job, to include entries held back by the limit.

The request format does not change: the body is still a "wifi" array plus the persistent "uuid", and the stored temp and posted lists keep their JSON shape. A limited post is simply a shorter array, which the endpoint already has to accept whenever the temp list is short.

A test should pin down several things. With no limit, or with zero or a negative value, the body, posted list and temp-list trimming match the two-argument constructor exactly. With a limit of 2 and three pending entries, the array has two objects, getEntriesLeftOver is 1, and after an "OK" response the temp list still holds exactly the unsent key. With a limit of 2 and a malformed third entry, genRequestString no longer throws. Calling genRequestString twice on the same job leaves entriesLeftOver at the right count rather than doubled.

@@ -2,7 +2,9 @@
  * Sends the Wi-Fi entries waiting in the temp list to the scan endpoint, then trims that list once
  * the server answers. genRequestString reads two JSON objects from SharedFileControl: the temp
  * list of pending entries and the posted list. It copies each pending entry into the posted list
- * and records its key in postedKeys. It then builds a body of a "wifi" array plus a persistent
+ * and records its key in postedKeys, stopping once the optional per-post entry limit is reached;
+ * entries past the limit stay in the temp list for a later post and are only counted. It then
+ * builds a body of a "wifi" array plus a persistent
  * "uuid". processResponseBody relies on postedKeys from the same instance, so the body must be
  * generated before the response is handled.
  */
@@ -33,18 +35,62 @@
 	 */
 	private final List<String> postedKeys = new ArrayList<String>();
 	
+	/**
+	 * Value of maxEntriesPerPost meaning every pending entry goes into one body.
+	 */
+	public final static int NO_ENTRY_LIMIT = 0;
+	
+	/**
+	 * Largest number of temp-list entries put into one body; NO_ENTRY_LIMIT or any value below
+	 * one sends them all.
+	 */
+	private final int maxEntriesPerPost;
+	
+	/**
+	 * Temp-list entries that the latest body left out because of maxEntriesPerPost.
+	 */
+	private int entriesLeftOver = 0;
+	
 	public PostWiFiInformationRequest ( Boolean isPopupNewPage , 
 			String caller)
 	{
 		
+		this(isPopupNewPage, caller, NO_ENTRY_LIMIT);
+		
+		
+		
+	}
+	  
+	/**
+	 * Same as the two-argument constructor, but puts at most maxEntriesPerPost entries into one
+	 * body. The rest stay in the temp list and go out with a later post. NO_ENTRY_LIMIT, or any
+	 * value below one, keeps sending every pending entry in one body.
+	 */
+	public PostWiFiInformationRequest ( Boolean isPopupNewPage , String caller, int maxEntriesPerPost)
+	{
 		super(isPopupNewPage, !isPopupNewPage, true, "com.pelsavio.start.PostWiFiInformationRequest"
 				, "com.pelsavio.PostWiFiInformationRequest.succ"
 				, null, ServiceConfig.HTTP_MAVEN_SERVER + "/api/v1/scan/wifi",  caller);
-		
-		
-		
-	}
-	  
+		this.maxEntriesPerPost = maxEntriesPerPost;
+	}
+	
+	/**
+	 * The limit given at construction; NO_ENTRY_LIMIT or a value below one means no limit.
+	 */
+	public int getMaxEntriesPerPost()
+	{
+		return maxEntriesPerPost;
+	}
+	
+	/**
+	 * Number of temp-list entries that the latest body left out because of the limit. A caller
+	 * can check it after the job has run to decide whether another post is due.
+	 */
+	public int getEntriesLeftOver()
+	{
+		return entriesLeftOver;
+	}
+	
 	@Override
 	protected String genRequestString() throws JSONException,
 			ServiceErrorException
@@ -66,11 +112,20 @@
 		
 		Iterator <String> it = WiFiWillPostObject.keys();
 		String keyString;
-		// Cleared so a rebuilt body does not carry keys from an earlier build of this job.
+		// Cleared so a rebuilt body does not carry keys or a left-over count from an earlier build
+		// of this job.
 		postedKeys.clear();
+		entriesLeftOver = 0;
 		while(it.hasNext())
 		{
 			keyString = (String) it.next();
+			// Once the limit is reached the rest stay in the temp list for a later post. They are
+			// counted but not read, so a malformed entry past the limit does not fail this body.
+			if(maxEntriesPerPost > NO_ENTRY_LIMIT && postedKeys.size() >= maxEntriesPerPost)
+			{
+				entriesLeftOver++;
+				continue;
+			}
 			JSONObject WiFiObject = WiFiWillPostObject.getJSONObject(keyString);
 			String ssid = WiFiObject.getString("ssid");
 			String IsPassword = WiFiObject.getString("IsPassword");
@@ -139,14 +194,16 @@
 					tempObject.remove(key);
 				//after post , remove the posted entries from this json object
 				SharedFileControl.setWiFiTempSavePostList(tempObject.length() == 0 ? "" : tempObject.toString());
+				if(entriesLeftOver > 0)
+					Log.d("PostWiFiInformationResponse", entriesLeftOver + " entries left for a later post");
 			}
 			catch(JSONException e)
 			{
 				Log.d("PostWiFiInformationResponse", e.toString());
 			}
 		}
-		// The job is removed whether or not the body contained "OK"; pending entries are sent by a
-		// later job.
+		// The job is removed whether or not the body contained "OK"; pending entries, including any
+		// held back by the per-post limit, are sent by a later job.
 		serviceDelegate.jobStore.deleteJob(jobID);
 		return "";
 	  }
